The app open ad manager shows an ad on every return to the foreground as long as one is loaded. After an ad is dismissed a replacement is fetched straight away, so someone who switches away briefly and comes back can get another full-screen ad within moments of the last one. We want an optional minimum time between two shown ads, set when the manager is created or changed later. With no interval configured, behaviour must stay exactly as it is now. A negative interval should be rejected.

Today the manager has one gate before it shows an ad. In `showAdIfAvailable` it checks that `isShowingAd` is false and that `isAdAvailable()` is true. `isAdAvailable()` only asks whether an ad is held and whether it was loaded less than four hours ago. Nothing looks at when the previous ad was on screen. `onStart` fires on every process-level ON_START, and `onAdDismissedFullScreenContent` clears the ad and calls `fetchAd()` right away. So the next foreground start after a dismissal shows a new ad as soon as that fetch has finished. For a music app, where people often switch away to another app and come back, that means a fresh interstitial on nearly every return.

What is missing is a frequency cap: a configurable minimum gap between two ads that actually appeared. It has to be opt-in. `App` builds the manager with `new AppOpenManager(this)` and expects today's behaviour, so the single-argument constructor must keep meaning "no limit". I will keep that constructor and have it delegate to a new two-argument constructor with an interval of 0. I will also add a public setter and getter, so the app can change the interval later, for example from a remote setting, without creating a second manager. A second manager would register the lifecycle callbacks twice.

The state needed is small. One field holds the interval, `minShowIntervalMillis`, defaulting to 0. Another holds the time the last ad appeared, `lastShowTime`, starting at 0. I will measure with `new Date().getTime()`, the same way `loadTime` is stamped in `onAdLoaded` and compared in `wasLoadTimeLessThanNHoursAgo`. That keeps one clock source in the class and needs no new import.

I record the timestamp in `onAdShowedFullScreenContent`, next to where `isShowingAd` becomes true, and not in `onAdDismissedFullScreenContent` or before `appOpenAd.show(currentActivity)`. The existing comment there already says the flag is set only once the ad is actually on screen. The interval should count from the same moment. If I stamped it before `show`, an ad that fails to display would still start a cooldown, and the user would simply see nothing for the whole interval. Stamping on dismissal would make the gap depend on how long the user looked at the ad, which is not what a frequency cap means. As things stand, a failed show leaves `lastShowTime` untouched, which is the right outcome.

The check itself goes in a private helper, `isShowIntervalElapsed()`. It returns true when the interval is 0 or when no ad has been shown yet (`lastShowTime == 0`). Otherwise it compares the elapsed time against the interval with `>=`, so an ad exactly at the boundary is allowed. The zero-interval early return is what guarantees unchanged behaviour for the default case. It does not even read the clock, so nothing about the existing path can shift.

The helper joins the existing condition in `showAdIfAvailable` as a third term. I place it after `isAdAvailable()`, so the cheap flag check comes first as it does now. The comment above that `if` lists the conditions, so it must be updated or it becomes false.

The more delicate part is the `else` branch. It currently logs "Can not show ad." and calls `fetchAd()`. When the cooldown is what blocked the ad, the held ad is still valid. `fetchAd()` starts with `if (isAdAvailable()) return;`, so it will not throw that ad away or issue a redundant request. The ad stays loaded for the next start after the interval, which is what we want. If the cooldown is long enough that the ad passes its four-hour age, `isAdAvailable()` turns false on a later start and `fetchAd()` loads a replacement, exactly as it does today. I will extend the comment in that branch to say this, so nobody later "fixes" the fetch call away.

For diagnosis it helps to tell the two misses apart. I will log a distinct message when the interval is the reason and keep the existing "Can not show ad." text for every other case, so anything already relying on that message still sees it unchanged.

Validation: a negative interval has no sensible meaning. Silently clamping it to 0 would hide a configuration mistake, so the setter throws `IllegalArgumentException`. The new constructor calls the setter before it registers activity callbacks and adds the process lifecycle observer. A bad argument therefore fails construction without leaving a half-registered observer attached to the application. The setter is public and not final, so calling it from a constructor is slightly unusual. But the class is not subclassed anywhere I know of, and routing through the setter keeps the validation in one place.

I considered making `lastShowTime` static, the way `isShowingAd` is. `isShowingAd` is shared probably because it reflects a single full-screen surface, but the interval is configuration of a particular manager. `App` creates exactly one manager, so in practice either choice behaves the same. An instance field keeps the new state next to `loadTime` and avoids another piece of global mutable state.

Another option was to put the cap in `onStart` instead of `showAdIfAvailable`. `showAdIfAvailable` is public, though, and an app might call it directly, for example after a splash screen. Putting the check in the shared path means every caller respects the cap.

Two examples show the effect. With the default interval of 0: an ad is shown at time T and dismissed, a new one loads, and the user returns ten minutes later. `isShowIntervalElapsed()` returns true immediately, so the new ad is shown, the same as today. With an interval of 1,800,000 ms (thirty minutes) in the same scenario: the elapsed time is 600,000 ms, which is below 1,800,000. The ad is not shown, the cooldown message is logged, and `fetchAd()` returns early because the loaded ad is still available. If the user returns forty minutes after T instead, the elapsed 2,400,000 ms is at least 1,800,000, and the held ad is shown. Its `onAdShowedFullScreenContent` then moves `lastShowTime` forward.

Tests should pin down the following. The single-argument constructor behaves as before, with no gap. A show inside the interval is refused and a show at or after it proceeds. The first show is never blocked, because `lastShowTime` is still 0. `lastShowTime` only advances on `onAdShowedFullScreenContent` and not on a failed show. Changing the interval through the setter takes effect on the next start. A negative value throws, both from the setter and from the constructor, and the constructor throws before any callback is registered. Because the code reads the wall clock directly, such tests will probably need to drive timing through short real intervals or a test double around the ad callbacks. That still has to be worked out against the existing test setup.

Finally, the class comment says the manager shows an ad whenever the process comes to the foreground. That is no longer unconditionally true, so I will add a sentence about the optional minimum interval.

@@ -21,7 +21,8 @@
 
 /**
  * Loads app open ads and shows one when the process comes to the foreground. The most recently
- * started or resumed activity hosts the ad.
+ * started or resumed activity hosts the ad. An optional minimum interval keeps a new ad from
+ * being shown too soon after the previous one appeared.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +41,17 @@
     private long loadTime = 0;
 
     /**
+     * Time the last ad appeared on screen, or 0 if this instance has not shown one yet.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two shown ads. 0 means no limit, so an ad may be
+     * shown on every foreground start.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
      * Static, so every instance shares this showing flag.
      */
     private static boolean isShowingAd = false;
@@ -48,7 +60,19 @@
      * Constructor
      */
     public AppOpenManager(App myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Constructor with a minimum interval between two shown ads.
+     *
+     * @param minShowIntervalMillis milliseconds that must pass after an ad appeared before
+     *                              another one is shown; 0 disables the limit.
+     */
+    public AppOpenManager(App myApplication, long minShowIntervalMillis) {
         this.myApplication = myApplication;
+        // Validated before any callback is registered, so a bad value leaves nothing attached.
+        setMinShowIntervalMillis(minShowIntervalMillis);
         // Activity callbacks track which activity to show over. The process lifecycle observer
         // delivers ON_START each time the app comes to the foreground.
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -126,6 +150,37 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two shown ads. 0 disables the limit.
+     *
+     * @param minShowIntervalMillis the interval, must not be negative.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two shown ads, 0 if there is no limit.
+     */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Check if enough time has passed since the last shown ad to show another one.
+     */
+    private boolean isShowIntervalElapsed() {
+        // No limit configured, or no ad shown yet: nothing to wait for.
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        return dateDifference >= minShowIntervalMillis;
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -165,9 +220,9 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -191,15 +246,23 @@
                         public void onAdShowedFullScreenContent() {
                             // The flag is set only once the ad is actually on screen.
                             isShowingAd = true;
+                            // The interval counts from the moment the ad is actually visible, so
+                            // an ad that fails to show does not start a cooldown.
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
 
         } else {
-            Log.d(LOG_TAG, "Can not show ad.");
+            if (!isShowIntervalElapsed()) {
+                Log.d(LOG_TAG, "Can not show ad, minimum interval since the last ad has not passed.");
+            } else {
+                Log.d(LOG_TAG, "Can not show ad.");
+            }
             // Fetching on a miss means the ad loaded now is shown on a later foreground start, not
-            // this one.
+            // this one. An ad held back by the interval is kept, since fetchAd returns early while
+            // it is still available.
             fetchAd();
         }
     }
